The redeemed coupons screen does its loading and its navbar tracking only the first time its views are built. If the coupon request fails then, the screen keeps the "no coupon redeemed" message, the gone-fishing cell or a blank area for as long as it lives, even after the connection or the service is back. If its view is recreated, the list also stops following the navbar height. Coming back to the screen after a failure should try again and show whatever the answer brings, and the top spacing should stay correct, without reloading a list that loaded fine.

Everything onCreateView does sits behind the viewMainContainer == null guard. That suits inflation, since the hierarchy is kept and handed back through viewParentView. But the same guard also covers two things that are not about building views: the call to getUserRedeemedCoupons and the observer on the navbar height. Both happen once per fragment instance, and nothing repeats them when the user returns.

The request is the more visible problem. A failure with a response either swaps in the gone-fishing layout on HTTP 410 or calls updateEmptyListInfo, which shows the empty view when the adapter has no items. That view carries the Languages.getNoCouponRedeemed() title, so someone with five redeemed coupons and a dropped connection is told they have none. A failure with a null response changes no views at all. In each case no second request follows, so the first bad answer is final for that instance.

The observer problem is quieter. It is registered with getViewLifecycleOwner(), and that owner ends when the fragment's view is destroyed. On a later onCreateView the guard is false, so the old hierarchy comes back with no live observer behind it. The padding then stays at whatever the last delivery set, even if the navbar has since changed height.

I want to treat these as one need: returning to the screen has to bring it up to date. Construction stays behind the guard, the height observer goes outside it so that each view lifecycle gets its own, and a failed load is remembered so that onStart can repeat it. onStart covers both coming back from the background and a recreated view, because onCreateView always runs before it.

The simplest alternative is to move the request out of the guard as well and ask on every view creation. I decide against it for two reasons. It does nothing for a user who merely sends the app to the background and returns, since no view is created then. It would also reload a list that loaded correctly, which costs traffic and may disturb the scroll position for no gain.

So a single flag, mReloadOnReturn, is enough. It is cleared as a request starts and set when a redeemed-coupons request fails. Clearing it before the call matters: if the user leaves and returns while an answer is still pending, the flag is false and no second request goes out. It also has to be cleared before rather than after, in case the manager answers synchronously and sets it again during the call.

Take a 503 on the first opening with an empty adapter. Today the empty view appears, and after a trip to the background it is still there, because nothing asks again. With the new behaviour the empty view appears in the same way, the flag becomes true, and the next onStart sends a request. If that one returns three coupons, addListData receives them and updateEmptyListInfo hides the message.

The 410 case needs more care, because processGoneFishingLayout hides the list and nothing in the present code shows it again. A retry that succeeds would fill an invisible adapter, and the gone-fishing cell would stay on top. I therefore record that the cell is showing and undo exactly what it did when redeemed coupons arrive: hide the cell and make mRecyclerView visible. The empty view is then settled by the updateEmptyListInfo call that already ends onSuccessResponse, so a recovered but empty account gets the usual message.

There is also a mixed sequence: 410 first, then a retry that fails with a 500. With the present updateEmptyListInfo, an empty adapter would make the empty view visible together with the gone-fishing cell. A 500 says nothing about whether the feature has come back, so I keep the cell and have updateEmptyListInfo leave the empty view hidden while it is up. A second 410 finds the cell already in place and returns early, which avoids calling initUI on it twice.

I keep the null-response rule as it is: no view changes. The difference is that such a failure is now retried on return, so a blank screen is no longer a dead end. I would rather have distinct wording for a failed load than reuse the empty message, but that needs a localized text, and I do not want to assume one exists. The message during the failure is therefore unchanged; it just stops being permanent.

For the padding, take a section top margin of 16 and a navbar height of 56. The list gets 72 at the top, now and afterwards. Suppose the view is destroyed and recreated and the navbar then measures 64. Today the padding remains 72, eight short. With an observer per view lifecycle, the current height is delivered once the new view starts and the padding becomes 80. Registering later within onCreateView changes nothing on the first pass, since LiveData delivers only once its owner has started.

A few things rest on code elsewhere. Reusing mNavbar on a recreated view assumes the base class keeps that field, which is probably so given that the hierarchy itself is kept, but it should be checked. The true passed to addListData probably means replace rather than append; that matters if a request delivers some coupons and then also reports a failure, because the retry would add them again otherwise. I pass the same arguments as now in both calls.

One small cost remains. If the manager reports a failure synchronously during the very first onCreateView, the flag is already set when onStart follows, and one extra request goes out straight away. It cannot loop, because onStart runs once per return. For callers nothing changes: the historical activity creates the fragment through newInstance(mSectionId), and that method and the public updateEmptyListInfo keep their signatures.

Tests should pin down the sequences rather than the flags. A failure followed by a stop and start makes exactly one more request; a success followed by the same makes none; a return while the first request is pending makes none either. A 410 followed by a successful retry leaves the list visible and the cell hidden, and a 410 followed by a 500 leaves only the cell. Finally, recreating the view and changing the navbar height should move the top padding, from 72 to 80 with the numbers above.

@@ -59,6 +59,17 @@
     private ViewGroup viewMainContainer;
     private ViewGroup viewParentView;
 
+    /**
+     * True once a redeemed coupons request has failed; onStart then asks again. Cleared as soon as
+     * a new request starts, so coming back while one is pending does not send another.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * True while the gone-fishing cell replaces the list and the empty view.
+     */
+    private boolean mGoneFishing = false;
+
     public CouponingHistoricalListFragment() {
         // Required empty public constructor
     }
@@ -87,8 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // On a later onCreateView the existing hierarchy is returned as is, with no new inflation,
-        // observer or coupon request.
+        // On a later onCreateView the existing hierarchy is returned as is, with no new inflation
+        // or coupon request; only the navbar height is observed again.
         if(viewMainContainer == null) {
             mLocalCategoryEnabled = false;
             viewParentView = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
@@ -114,17 +125,6 @@
 
             viewCouponingEmptyView.setTitleText(Languages.getNoCouponRedeemed());
             viewCouponingEmptyView.setSubtTitleText(Languages.getComeBackLater());
-
-            // Bound to the view lifecycle; top padding is the section's top margin plus the navbar
-            // height, e.g. 16 + 56 gives 72, and the empty view gets the same margins so both line
-            // up.
-            mNavbar.getNavbarHeightLiveData().observe(getViewLifecycleOwner(), (navbarHeight) -> {
-                final int marginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId,true) + navbarHeight;
-                final int marginRight = Settings.getGbsettingsSectionsMarginRight(mSectionId,true);
-                final int marginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId,true);
-                mRecyclerView.setPadding(marginLeft, marginTop, marginRight,mRecyclerView.getPaddingBottom());
-                UiUtilsExtKt.setMargins(viewCouponingEmptyView, marginLeft,marginTop, marginRight, mRecyclerView.getPaddingBottom());
-            });
 
             mNavbar.setTitle(Languages.getHistoricalCoupons(), false);
             mNavbar.removeRightButtons();
@@ -147,12 +147,44 @@
 
             attachNavbarToScroll(mRecyclerView);
 
-            // The result comes back through onSuccessResponse or onFailedResponse on this
-            // fragment.
-            GBCouponingApiManager.getInstance(getContext()).getUserRedeemedCoupons(mSectionId, true, this);
-
-        }
+            requestRedeemedCoupons();
+        }
+
+        // An earlier observer ended with the view lifecycle it was bound to, so each view
+        // creation needs its own, even when the hierarchy is reused.
+        observeNavbarHeight();
         return viewParentView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onCreateView sends the first request; here only a failed one is repeated, so a list
+        // that loaded fine is left alone.
+        if (mReloadOnReturn) {
+            requestRedeemedCoupons();
+        }
+    }
+
+    private void requestRedeemedCoupons() {
+        // Cleared before the call, so that a failure reported during the call is not lost.
+        mReloadOnReturn = false;
+        // The result comes back through onSuccessResponse or onFailedResponse on this
+        // fragment.
+        GBCouponingApiManager.getInstance(getContext()).getUserRedeemedCoupons(mSectionId, true, this);
+    }
+
+    private void observeNavbarHeight() {
+        // Bound to the view lifecycle; top padding is the section's top margin plus the navbar
+        // height, e.g. 16 + 56 gives 72, and the empty view gets the same margins so both line
+        // up.
+        mNavbar.getNavbarHeightLiveData().observe(getViewLifecycleOwner(), (navbarHeight) -> {
+            final int marginTop = Settings.getGbsettingsSectionsMarginTop(mSectionId,true) + navbarHeight;
+            final int marginRight = Settings.getGbsettingsSectionsMarginRight(mSectionId,true);
+            final int marginLeft = Settings.getGbsettingsSectionsMarginLeft(mSectionId,true);
+            mRecyclerView.setPadding(marginLeft, marginTop, marginRight,mRecyclerView.getPaddingBottom());
+            UiUtilsExtKt.setMargins(viewCouponingEmptyView, marginLeft,marginTop, marginRight, mRecyclerView.getPaddingBottom());
+        });
     }
 
     @Override
@@ -193,15 +225,23 @@
                     }
                 }
                 mRecyclerAdapter.addListData(couponList, true);
-            }
-        }
-        // Runs on every success so the empty view reflects the adapter's current item count.
+                // The feature answers again, so the list takes its place back.
+                hideGoneFishingLayout();
+            }
+        }
+        // Runs on every success so the empty view reflects the adapter's current item count, or
+        // stays hidden behind the gone-fishing cell.
         updateEmptyListInfo();
     }
 
     @Override
     public void onFailedResponse(final GBCouponingApiManager.RequestType requestType, final GBCouponingResponse response) {
         GBLog.e(TAG, "onFailedResponse: " + requestType.name());
+
+        // Whatever the cause, the request is repeated the next time the screen starts.
+        if (requestType == GBCouponingApiManager.RequestType.GET_USER_REDEEMED_COUPONS) {
+            mReloadOnReturn = true;
+        }
 
         // A null response changes no views.
         if (response != null) {
@@ -210,6 +250,8 @@
             if(response.getHttpResponseCode() == HttpURLConnection.HTTP_GONE) {
                 processGoneFishingLayout();
             } else {
+                // Another failure does not tell that the feature is back, so a gone-fishing cell
+                // from an earlier answer stays.
                 updateEmptyListInfo();
             }
         }
@@ -217,8 +259,10 @@
 
     public void updateEmptyListInfo() {
         if (viewCouponingEmptyView != null) {
-            // An adapter with no items, or no adapter at all, shows the empty view.
-            if (mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0) {
+            // An adapter with no items, or no adapter at all, shows the empty view, unless the
+            // gone-fishing cell is shown in its place.
+            final boolean hasCoupons = mRecyclerAdapter != null && mRecyclerAdapter.getGBItemsCount() > 0;
+            if (mGoneFishing || hasCoupons) {
                 viewCouponingEmptyView.setVisibility(View.GONE);
             } else {
                 viewCouponingEmptyView.setVisibility(View.VISIBLE);
@@ -226,7 +270,24 @@
         }
     }
 
+    /**
+     * Brings the list back after processGoneFishingLayout; the empty view is left to
+     * updateEmptyListInfo.
+     */
+    private void hideGoneFishingLayout() {
+        if (mGoneFishing) {
+            mGoneFishing = false;
+            mGoneFishingCell.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void processGoneFishingLayout() {
+        // A repeated request can get the same answer; the cell is then already in place.
+        if (mGoneFishing) {
+            return;
+        }
+        mGoneFishing = true;
 
         mGoneFishingCell.initUI(getActivity(), 0, 0, mSectionId);
         // The list and the empty view are hidden so only the gone-fishing cell is visible.
